When the command screen is recreated, for example on rotation, it forgets everything. The command list is requested from the device again. The settings pane jumps back to the first command, even if the user had picked another row. For a moment the list is empty, and if the network fails the user gets an error toast for a list they had already loaded.

The screen should come back showing the same list and the same selected command, with that row highlighted and its pane built, without asking the device again. If no usable list had arrived yet, it should still request one as it does today.

The activity loads its command list in one way only. In onCreate, if a device version is stored, it builds a SetCommandModel and sends it through HGTcpProxy.appCommandList. In the success consumer inside onTcpReadSuccess it sets mCmdItems from cmdListReturnModel.result, builds the pane for entry 0 and hands the list to the adapter. Nothing about the loaded list or the user's choice outlives the instance. The field currentItem is declared as 0 and nothing ever changes it. onItemClick clears contentLlyt, calls mCommandListAdapter.update(position) and builds that row's pane, but it does not record the position anywhere.

So when Android recreates the activity, onCreate runs with the same device version and sends the same request again. Until the reply arrives the list is empty and the right side is blank. When the reply does arrive, the pane is built for entry 0, whatever the user had selected. If the request fails, onTcpReadFailed shows the network-error toast, even though a good list was on screen a moment before. This is the gap I want to close.

My plan is to keep the reply in the instance state and rebuild from it. The reply is already turned into a CmdListReturnModel by a Gson round trip in the map step, so Gson is the natural way to store it. In the main-thread consumer, once the model is accepted, I serialize it with new Gson().toJson. In onSaveInstanceState I put that string into the Bundle, together with currentItem. On recreation I read it back with the same fromJson(…, CmdListReturnModel.class) call the map step uses. I do not try to put the List<CmdReturnModel> into the Bundle directly. I do not know whether CmdReturnModel is Parcelable or Serializable, and serializing the whole model also avoids a type token for the generic list.

I also do not take the JSON string that the map step computes. The map function runs on the thread that delivered the reply, because there is no subscribeOn. Writing a field from there and reading it on the main thread would be a race. Re-serializing inside the consumer keeps every write on the main thread.

To avoid keeping two copies of the "show this list" logic, I move the consumer's body into a private method, applyCommandList(model, selected). The reply path calls it with 0, and the restore path calls it with the saved index. It sets mCmdItems as before. It takes selected only when it lies inside the list (greater than 0 and less than the size) and otherwise falls back to 0. It builds the pane for that entry, then calls notifyDataSetChanged exactly as now. Only for an entry other than 0 does it also call mCommandListAdapter.update(currentItem) and listView.setSelection(currentItem), so the row is highlighted and scrolled into view the way a click would leave it. For entry 0 I deliberately make no update call, so a fresh reply behaves exactly as today. The order of initRightFirstView and notifyDataSetChanged also stays as it is now. An exception from either one, on the reply path, still lands in the same error consumer with the same no-command-list toast.

onItemClick gains one line, currentItem = position, so the selection is really tracked. Its clearing, adapter update and pane building stay the same.

In onCreate the request block becomes the else branch of a restore attempt. If restoreCommandList(savedInstanceState) succeeds, no request goes out and no toast appears. Otherwise the existing check on getSelectDeviceVersion().length() > 1 runs unchanged, with its request and its no-device toast. The restore call sits after ButterKnife.bind and after the adapter is set on listView, so contentLlyt, listView and mCommandListAdapter all exist when applyCommandList touches them. When the list is restored, the activity is not registered as a read callback. onDestroy still calls removeReadCallback(this), which should probably be harmless for a callback that was never added, but this still has to be checked against the proxy.

restoreCommandList returns false in every case where a request should go out: a null Bundle on first launch, no stored string, a string Gson rejects with JsonSyntaxException, and a string that parses to null. That exception class comes from the Gson library the file already uses, so I add its import. The string is one we wrote ourselves, so a parse failure should not happen. Falling back to the request is still better than crashing in onCreate.

One deliberate edge case is an empty reply. If result is null or empty, applyCommandList clears mCmdListJson instead of storing it, and onSaveInstanceState then writes nothing. A recreated screen asks the device again, just as it does today. Otherwise a screen that once got an empty list would keep that empty list across every rotation and never retry. onSaveInstanceState writes both keys only when mCmdListJson is non-null, so the index is never saved without the list it indexes.

Activity recreation is also a case to consider. If the activity is recreated before the reply arrives, nothing has been stored yet. The new instance sends its own request, and the old instance unregisters in onDestroy. If an Rx emission for the old instance is already queued on the main thread, it would still run there, but it would touch only the old instance's fields and views. The same is true today.

Take an example reply whose result has three entries with cmd_key "BP11", "BP03" and "0023". The user taps row 2 and then rotates. At present the new instance sends appCommandList again. When the reply comes, contentLlyt gets a SosLinearLayout for "BP11", and row 0 is the selection the user sees. With the change, onItemClick has set currentItem to 2. onSaveInstanceState stores the JSON and 2, and onCreate restores them without any request. applyCommandList accepts 2 because it is below the size 3, builds an OpenListenLinearLayout for "0023", and calls update(2) and setSelection(2).

A second example is a reply whose result is an empty list. Today the adapter gets the empty list and no pane is built. After the change the same thing happens, and mCmdListJson stays null. On rotation, restoreCommandList finds no string, so the request is sent again, exactly as today.

Some comments have to change. The header comment describes only the request path, so I extend it to cover the save and restore. The comment on mCmdItems says it is null until the first parsed reply, which is no longer the only way it gets filled. currentItem gets a comment that says who writes it. The comments from the old consumer body move into applyCommandList, reworded for the selected entry instead of always entry 0. The onItemClick Javadoc now mentions that it records the position.

A test should pin down three things. First, a recreate after a non-empty reply and a click on row n issues no second appCommandList and shows the pane for row n, with the adapter updated to n. Second, a recreate after an empty or null result sends the request again. Third, a first launch behaves exactly as before, with the pane for entry 0 and no update call.

@@ -5,7 +5,8 @@
  * onTcpReadSuccess, where it is converted into command entries, passed to the adapter on the main
  * thread, and used to build the pane for the first entry. A row click later clears the pane and
  * builds the one for that row; both paths share mCmdItems and contentLlyt. onDestroy unregisters
- * the callback.
+ * the callback. A non-empty list and the selected row are kept in the saved instance state, so a
+ * recreated activity rebuilds the same list and pane from them instead of asking the device again.
  */
 package com.SylaLia;
 
@@ -56,6 +57,7 @@
 import com.RalveTra.AppManager;
 import com.meldatia.ixvino.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvino.core.ITcpReadCallback;
 import com.ixvino.model.RBaseModel;
 import com.ixvino.model.SetCommandModel;
@@ -86,11 +88,23 @@
     private SetCommandModel setCommandModel;
     private CommandListAdapter mCommandListAdapter;
     /**
-     * Null until the first parsed reply, then replaced by its result list. onItemClick indexes it
-     * by list position, so adapter rows must line up with its indexes.
+     * Null until the first parsed reply or a restored saved state, then replaced by its result
+     * list. onItemClick indexes it by list position, so adapter rows must line up with its indexes.
      */
     private List<CmdReturnModel> mCmdItems;
+    /**
+     * Position of the row whose pane is showing; set by applyCommandList and by onItemClick, and
+     * saved with the list in onSaveInstanceState.
+     */
     private int currentItem = 0;
+    /**
+     * The accepted reply as JSON, kept only while it holds at least one entry; null otherwise, in
+     * which case nothing is saved and a recreated activity sends the request again.
+     */
+    private String mCmdListJson;
+
+    private static final String STATE_CMD_LIST_JSON = "command_list_json";
+    private static final String STATE_CURRENT_ITEM = "command_list_current_item";
 
     /**
      * These three views carry no annotations here; CommandListActivity_ViewBinding assigns them,
@@ -116,9 +130,13 @@
         listView.setAdapter(mCommandListAdapter);
 
         Log.e("qob", "getDeviceNumber " + HGUtils.getDeviceNumber());
-        // A version of "" or a single character counts as no device selected: no request goes out
-        // and only the toast appears.
-        if (HGUtils.getSelectDeviceVersion().length() > 1) {
+        // A list saved before recreation is shown again with its selected row; no request goes out
+        // and no toast appears.
+        // Otherwise a version of "" or a single character counts as no device selected: no request
+        // goes out and only the toast appears.
+        if (restoreCommandList(savedInstanceState)) {
+            Log.e("qob", "Command list restored, selected " + currentItem);
+        } else if (HGUtils.getSelectDeviceVersion().length() > 1) {
             setCommandModel = new SetCommandModel();
             setCommandModel.version = HGUtils.getSelectDeviceVersion();
             setCommandModel.Sid = HGUtils.getCurLoginSid();
@@ -160,15 +178,8 @@
                 .subscribe(new Consumer<CmdListReturnModel>() {
                     @Override
                     public void accept(CmdListReturnModel cmdListReturnModel) throws Exception {
-                        // Replaces the list wholesale; a null or empty result builds no pane but
-                        // is still passed to the adapter.
-                        mCmdItems = cmdListReturnModel.result;
-                        if (mCmdItems != null && mCmdItems.size() > 0) {
-                            // Builds the pane for entry 0 so that settings are visible before any
-                            // row is clicked.
-                            initRightFirstView(mCmdItems.get(0));
-                        }
-                        mCommandListAdapter.notifyDataSetChanged(mCmdItems);
+                        // A fresh reply always starts on entry 0.
+                        applyCommandList(cmdListReturnModel, 0);
                     }
                 }, new Consumer<Throwable>() {
                     // Handles failures from the map step and also exceptions thrown inside the
@@ -193,6 +204,61 @@
                         Toast.makeText(CommandListActivity.this, CommandListActivity.this.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed command list: builds the pane for the selected entry, hands the list to the
+     * adapter and remembers the reply for onSaveInstanceState. selected falls back to 0 when it is
+     * outside the list. Only a list with entries is remembered, so after an empty reply a
+     * recreated activity asks again.
+     */
+    private void applyCommandList(CmdListReturnModel cmdListReturnModel, int selected) {
+        // Replaces the list wholesale; a null or empty result builds no pane but is still passed
+        // to the adapter.
+        mCmdItems = cmdListReturnModel.result;
+        currentItem = 0;
+        mCmdListJson = null;
+        if (mCmdItems != null && mCmdItems.size() > 0) {
+            if (selected > 0 && selected < mCmdItems.size()) {
+                currentItem = selected;
+            }
+            mCmdListJson = new Gson().toJson(cmdListReturnModel);
+            // Builds the pane for the selected entry so that settings are visible before any
+            // row is clicked.
+            initRightFirstView(mCmdItems.get(currentItem));
+        }
+        mCommandListAdapter.notifyDataSetChanged(mCmdItems);
+        if (currentItem > 0) {
+            // Entry 0 needs no call, matching a fresh reply; any other entry is highlighted and
+            // scrolled into view as a click would leave it.
+            mCommandListAdapter.update(currentItem);
+            listView.setSelection(currentItem);
+        }
+    }
+
+    /**
+     * Rebuilds the list and pane from a state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so that onCreate sends the request as usual.
+     */
+    private boolean restoreCommandList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CMD_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+        CmdListReturnModel cmdListReturnModel;
+        try {
+            cmdListReturnModel = new Gson().fromJson(json, CmdListReturnModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (cmdListReturnModel == null) {
+            return false;
+        }
+        applyCommandList(cmdListReturnModel, savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        return true;
     }
 
     /**
@@ -354,11 +420,12 @@
 
     /**
      * Called by the binding with the clicked row's position. It clears contentLlyt first so that
-     * only one pane shows, passes the position to the adapter's update, then builds that row's
-     * pane from mCmdItems.
+     * only one pane shows, records the position as currentItem so it survives recreation, passes
+     * the position to the adapter's update, then builds that row's pane from mCmdItems.
      */
     public void onItemClick(int position) {
         contentLlyt.removeAllViews();
+        currentItem = position;
         mCommandListAdapter.update(position);
         initRightFirstView(mCmdItems.get(position));
     }
@@ -371,6 +438,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing until a list with entries has been shown, so onCreate then sends the
+        // request again.
+        if (mCmdListJson != null) {
+            outState.putString(STATE_CMD_LIST_JSON, mCmdListJson);
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     @Override
